When the old-password check returns a response whose data is not the expected check result, the callback throws a ClassCastException. No error is shown and the loading state is never restored. Such a response should be handled like a failed check.

In the non-maintenance branch of mode 0, the callback reads `apiResponseHandler.apiData` and casts it straight to `APIDataEditPwdCheckOldPwd` inside the if condition. It only guards against null. The inline comment even says that any other ApiData type fails there. In practice that failure is a ClassCastException thrown out of `invoke`. As a result, `handleResponse` is never called and `mutableLiveData.k(Boolean.TRUE)` never runs. That contradicts the class comment's promise that every path ends by giving `loadingLiveData` TRUE. A server that answers the check with some other payload, such as a generic error object, would leave the screen stuck in its loading state with no message.

The condition already sends a null `apiData` and a false `isMsgNoSuccess()` to `handleResponse`. A payload of the wrong type carries no success signal either, so it belongs on the same path. I narrow `apiData` once, before the if, into a local of type `APIDataEditPwdCheckOldPwd`. It holds the cast value when `instanceof` matches and null otherwise. The condition and the `Intrinsics.b` call then use that local instead of repeating the cast. I use a ternary with `instanceof` rather than pattern matching so the code stays in the file's plain style. Catching the exception would hide real failures from `handleResponse`'s own logic, so I do not do that.

Nothing else in the callback changes. The maintenance branch, the error mode, and `resultLiveData` receiving the submitted password all stay as they are. The inline comment describes the cast behaviour and the class comment names only APIDataEditPwdCheckOldPwd, so I reword them to say that any other apiData is treated like a failed check. A test should feed mode 0 a non-maintenance handler whose apiData is some other ApiData subclass. It should assert that `handleResponse` is called, that `loadingLiveData` ends TRUE and that `resultLiveData` is untouched.

For example, take a response whose apiData is an ApiData subclass other than `APIDataEditPwdCheckOldPwd`. Today it throws a ClassCastException, and `loadingLiveData` keeps the FALSE set at submit. After the fix, `checkData` is null, so `handleResponse` runs and `loadingLiveData` becomes TRUE. An `APIDataEditPwdCheckOldPwd` with `isMsgNoSuccess()` true still puts the submitted password into `resultLiveData`, as before.

@@ -2,8 +2,9 @@
  * Receives the outcome of the password check started by
  * ChangePasswordViewModel.submitPasswordChange. Mode 0 handles an ApiResponseHandler and any other
  * mode handles an Exception. Every path ends by giving the model's loadingLiveData TRUE, which
- * undoes the FALSE set at submit. Only a non-maintenance response whose APIDataEditPwdCheckOldPwd
- * reports isMsgNoSuccess puts the password into resultLiveData. h and invoke share one body, so
+ * undoes the FALSE set at submit. Only a non-maintenance response whose apiData is an
+ * APIDataEditPwdCheckOldPwd reporting isMsgNoSuccess puts the password into resultLiveData; any
+ * other apiData is treated like a failed check. h and invoke share one body, so
  * the same object can be passed where either interface is expected.
  */
 package app.password2;
@@ -67,14 +68,15 @@
                     mutableLiveData.k(Boolean.TRUE);
                 } else {
                     ApiData apiData = apiResponseHandler.apiData;
-                    // apiData is cast to APIDataEditPwdCheckOldPwd, so any other ApiData type
-                    // fails here. A null apiData and a false flag both go to handleResponse, so
-                    // neither reaches resultLiveData.
-                    if (apiData == null || !((APIDataEditPwdCheckOldPwd) apiData).isMsgNoSuccess()) {
+                    // Only APIDataEditPwdCheckOldPwd carries the check result. A null apiData,
+                    // any other ApiData type and a false flag all go to handleResponse, so none
+                    // of them reaches resultLiveData and loadingLiveData is still restored.
+                    APIDataEditPwdCheckOldPwd checkData = apiData instanceof APIDataEditPwdCheckOldPwd ? (APIDataEditPwdCheckOldPwd) apiData : null;
+                    if (checkData == null || !checkData.isMsgNoSuccess()) {
                         changePasswordViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                         mutableLiveData.k(Boolean.TRUE);
                     } else {
-                        Intrinsics.b((APIDataEditPwdCheckOldPwd) apiData);
+                        Intrinsics.b(checkData);
                         // resultLiveData receives the submitted password, not anything taken from
                         // the response, so observers get back the exact text that was checked.
                         changePasswordViewModel.resultLiveData.k(str);
